In both ad-result switches, the results that deliberately send nothing to Unity are spread out as separate empty cases mixed in among the ones that do send. That makes it hard to see at a glance which outcomes are dropped for each placement. The mapping should read clearly, with no change in behaviour.

Both `onAdResult` methods switch over the same six named results, in the same order. Four of them are empty `case X: break;` pairs, and they surround the two cases that call `UnitySendMessage`. In the interstitial listener the silent ones are `adAvailable`, `adViewCompletely`, `adVideoClosedOnView` and `adVideoClosedAfterFulView`. In the video listener they are `adAvailable`, `adViewCompletely`, `adImageClosed` and `adVideoClosedAfterFulView`. To see which results Unity never hears about, a reader has to scan past every message-sending case and collect the empty ones in their head. The two listeners differ in exactly one silent case each, and the current layout hides that.

I want to gather the silent results of each switch into one group of stacked labels that share a single `break`. The cases that send a message follow that group, and `default` stays last. Java fall-through on empty labels is the natural way to express "these all do nothing". I prefer it to mapping the results through a lookup table or a shared helper. A table would pull the Unity method names away from the listener they belong to. A helper shared by both listeners would need parameters for which results are silent and which message each one maps to. That is more machinery than two short switches justify, and the listeners really do differ.

Behaviour must stay exactly as it is. Every result that is named today stays named, in the same switch, and leads to the same message or to no message. `default` still catches `noInternetAccess`, `badTokenUsed`, `noAdReady`, `internalError` and anything else not listed. The log line before each switch is untouched. The javadoc above each listener describes the mapping, not the case order, so it stays accurate. A test should drive each listener with every `ADResult` value and check the exact message sent, or that none is sent. That pins the mapping so any regrouping is safe.

Two examples. On the interstitial listener, `adVideoClosedOnView` currently hits its own empty case and sends nothing. After the regrouping it hits the shared silent group and still sends nothing. On the video listener, `adImageClosed` sends nothing both before and after. `adVideoClosedOnView` still sends `OnVideoCancelled`, and `noAdReady` still falls to `default` and sends `OnVideoFailed`.

@@ -208,18 +208,15 @@
             Log.i(TAG, "interstitialResultListener::onAdResult adResult=" + adResultToString(adResult));
             switch (adResult) {
                 case adAvailable:
-                    break;
                 case adViewCompletely:
+                case adVideoClosedOnView:
+                case adVideoClosedAfterFulView:
                     break;
                 case adClicked:
                     UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, UNITY_ON_INTERSTITIAL_CLICKED, "");
                     break;
                 case adImageClosed:
                     UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, UNITY_ON_INTERSTITIAL_CLOSED, "");
-                    break;
-                case adVideoClosedOnView:
-                    break;
-                case adVideoClosedAfterFulView:
                     break;
                 default:
                     UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, UNITY_ON_INTERSTITIAL_FAILED, "");
@@ -248,18 +245,15 @@
             Log.i(TAG, "videoResultListener::onAdResult adResult=" + adResultToString(adResult));
             switch (adResult) {
                 case adAvailable:
-                    break;
                 case adViewCompletely:
+                case adImageClosed:
+                case adVideoClosedAfterFulView:
                     break;
                 case adClicked:
                     UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, UNITY_ON_VIDEO_CLICKED, "");
                     break;
-                case adImageClosed:
-                    break;
                 case adVideoClosedOnView:
                     UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, UNITY_ON_VIDEO_CANCELLED, "");
-                    break;
-                case adVideoClosedAfterFulView:
                     break;
                 default:
                     UnityPlayer.UnitySendMessage(UNITY_GAME_OBJECT, UNITY_ON_VIDEO_FAILED, "");
